The duration chart on the yearly indicator screen is titled as a total, but each month shows only the longest single act. Someone with many short acts in a month therefore sees a figure far below the time actually recorded. Each month in that chart should show the summed duration of all its acts. The other two charts should keep showing the monthly maximum.

Every chart goes through `buildIndicatorObservable`, which groups the acts by month and hands each group to `GroupMaxMapper`. That mapper turns the acts into floats with `valueGetter` and always reduces them with `max()`. The caller can choose the value to read and the text format, but not how a month's values are combined. The duration chart uses the title `R.string.total_duration`, so its heading promises a total while the pipeline can only deliver a maximum.

The reduction should become a parameter next to `valueGetter` and `format`. I add two small objects in the same style as the other function objects: `MonthMaximum` and `MonthTotal`. The mapper then no longer always takes a maximum, so I rename it to `GroupValueMapper`; it is private, so no other file can depend on the name. In `buildIndicatorObservable` the new `combine` parameter comes last and defaults to `MonthMaximum`. Only the duration call has to say something different, and the other calls keep their arguments and their result. Summing inside `AmountGetter` is not an option, because a getter receives one act at a time and never sees the rest of the month. A second, summing mapper class would repeat the grouping code only to change one expression.

Take a month with three acts whose durations are 600, 900 and 300. At present the mapper emits 900 for that month, and with `MonthTotal` it emits 1800. If the same month holds only the act of 900, both versions emit 900, so months with a single act do not change. A burned calories chart with values 120.5 and 80.0 in one month still emits 120.5, because it falls back to `MonthMaximum`.

`MaxUpdater` runs after the mapper, so for the duration chart the running maximum becomes the largest monthly total instead of the longest act. That is the right scale for the new bars, and any filler for months without acts that is derived from this maximum probably grows with it. An empty group cannot occur, since `groupBy` creates a group only when an act arrives, so `max()!!` stays safe in its new place. The sum is a `Float`, which represents whole numbers exactly up to 16,777,216. That is ample if durations are in seconds, but the unit still has to be checked, as does whether the duration formatter reads well for totals of many hours.

`getIndicatorDetails` keeps its signature, so the presenter that subscribes to it from Java compiles as before and simply receives larger duration values. The header comment says every chart takes the largest value, so it has to mention the exception. A test should feed several acts in one month plus a single act in another, then check that the duration chart shows the sum and the single value, while the calories and orgasm charts still show the maximum.

@@ -3,7 +3,8 @@
  * the UI as RxJava Singles. getYears lists the distinct years that have acts. getIndicatorDetails
  * keeps one year's acts and turns them into three twelve-month charts, followed by the summary
  * cards from IndicatorCardsBuilder, in a fixed order. Each chart groups acts by month, takes the
- * largest value in each month and pads months that have no data. Both public calls read only the
+ * largest value in each month, or the sum of the month for the duration chart, and pads months
+ * that have no data. Both public calls read only the
  * first list the repository emits and do that work on the io scheduler.
  */
 package app.ui.indicators
@@ -112,17 +113,35 @@
         }
     }
 
-    private class GroupMaxMapper(
-        private val valueGetter: (ActModel) -> Float
+    /**
+     * Largest value of the month; a month group always has at least one act, so max is not null.
+     */
+    private object MonthMaximum : (List<Float>) -> Float {
+        override fun invoke(it: List<Float>): Float {
+            return it.max()!!
+        }
+    }
+
+    /**
+     * Sum of all values of the month.
+     */
+    private object MonthTotal : (List<Float>) -> Float {
+        override fun invoke(it: List<Float>): Float {
+            return it.sum()
+        }
+    }
+
+    private class GroupValueMapper(
+        private val valueGetter: (ActModel) -> Float,
+        private val combine: (List<Float>) -> Float
     ) : Function<GroupedObservable<Long, ActModel>, Observable<Pair<Long, Float>>> {
         /**
-         * Collects the whole month group and pairs its key with the largest value; a group always
-         * has at least one act, so max is not null.
+         * Collects the whole month group and pairs its key with the combined value of its acts.
          */
         override fun apply(group: GroupedObservable<Long, ActModel>): Observable<Pair<Long, Float>> {
             return group.toList()
                 .map { acts ->
-                    group.key!! to acts.map(valueGetter).max()!!
+                    group.key!! to combine(acts.map(valueGetter))
                 }
                 .toObservable()
         }
@@ -201,7 +220,8 @@
         gradient: GradientModel,
         title: String,
         valueGetter: (ActModel) -> Float,
-        format: (Float) -> String
+        format: (Float) -> String,
+        combine: (List<Float>) -> Float = MonthMaximum
     ): Observable<ItemIndicatorDetails> {
         // Each call gets its own maximum, so the three charts do not share one; it starts at 0, so
         // a chart with only negative values reports 0.
@@ -210,7 +230,7 @@
         return Observable.fromIterable(items)
             .groupBy(DateToMillis)
             .sorted(GroupKeyComparator)
-            .flatMap(GroupMaxMapper(valueGetter))
+            .flatMap(GroupValueMapper(valueGetter, combine))
             .doOnNext(MaxUpdater(maxValue))
             .toList()
             .flatMap { months ->
@@ -310,7 +330,8 @@
                             gradient = GradientModel.getBlue(),
                             title = context.getString(R.string.total_duration),
                             AmountGetter,
-                            DurationFormatter
+                            DurationFormatter,
+                            MonthTotal
                         ),
                         buildIndicatorObservable(
                             items = calories,
